Payment polling can mix up orders and handle one payment more than once. A request that is still running when its poll ends can answer later. That answer may then cancel a newer poll, clear the id of a newer order or report success under the wrong order number. An xcx payment can also be announced and tracked twice.

Each poll should stay with the order it was started for and have exactly one outcome: paid, failed or given up. Answers that arrive after that outcome, after a newer poll starts or after a new order fails should only be logged if they are errors, and otherwise ignored. Timing and messages should stay as they are.

Both `getPayResult` and `getXcxPayResult` run a loop in `mJob`. Each pass calls `launchRequest` and then waits with `delay(500L)`. `launchRequest` does not suspend the loop, because `gotoCharge` calls the same function outside any coroutine. The loop therefore does not wait for an answer before it sends the next request, and on a slow connection several requests for one order can be running at the same moment.

The callbacks have no notion of which poll they belong to. They act on shared state: they cancel whatever `mJob` currently is, and in `getPayResult` they read `mReqId` at the time the answer arrives. Cancelling `mJob` makes the next `delay` throw, but it probably does not stop a request that `launchRequest` has already started, since that request most likely runs in the view model's own scope. The local `gaveUp` flag already admits that answers can arrive late, but it covers only a success after the last delay.

The wrong order number is easy to derive. Suppose `mReqId` is "A1" and a request for it is running when `gotoCharge` stores "B2". The answer for "A1" then arrives with status 1. Under the present lines, `order_no` is set to "B2", `mReqId` becomes "", and `mJob` is cancelled. A following `getPayResult` for "B2" returns at once, because the id is blank, so the second order is never polled.

With the new lines the same answer is handled as "A1", because the request and the tracking record both use `poll.orderId`. `mReqId` is cleared only if it still equals that id, so "B2" survives and can be polled. If a poll for "B2" has already begun, the answer for "A1" is dropped, because its poll is no longer the current one.

The xcx method has a plainer problem. Take uuid "U7", with one request sent at 0 ms and another at 500 ms, answered at 700 ms and 900 ms, both with status 1. The present condition checks the status, the uuid, which never changes, and `gaveUp`, which is still false. If the second request survives the cancellation, both answers pass, so the success toast, the tracking report, `payResultEvent` and `uuidEvent` all happen twice. With the new condition, the 700 ms answer ends the poll and the 900 ms answer fails the check.

The error callbacks have no guard at all. An error that arrives after the poll has given up still dismisses the loading state, and in the xcx case it posts `uuidEvent` a second time. An error from a replaced poll is worse, because it cancels the `mJob` of the newer poll, and in `getPayResult` it also shows a toast for an order the user has moved on from.

I want one rule for all three outcomes, so I give each run a small `PayPoll` object that holds its order id and keep the current one in `mPoll`. `finishPoll` compares by identity. The first caller for the current poll gets true and ends it, and every later caller gets false. Success, error and giving up all pass through it, which makes `gaveUp` unnecessary. Identity matters more than the id here, because two polls for the same order must still count as two polls.

I considered comparing against `mJob` instead of adding `mPoll`. That is fragile, because `mJob` is assigned only after `launch` returns, and the body may start before then if the dispatcher runs it immediately. It is also a public property that other code could replace or cancel. Setting `mPoll` before `launch` avoids that ordering question. Extending `gaveUp` to success and error would prevent duplicates within one poll, but it would not detect that a newer poll has taken over.

The position of `finishPoll` in the success condition matters. It has a side effect, so it comes last and is reached only when the status is 1 and the id check has passed. An unpaid answer must leave the poll running so that the remaining tries still happen. The check on the status itself does not change, so nothing new counts as paid.

`finishPoll` cancels `mJob`, and after the loop it is called from inside that very coroutine. This is safe, because nothing after that point suspends: the loading state is dismissed and the abnormal report is built and sent in plain calls. If an answer has already ended the poll but the loop still reaches its end, `finishPoll` returns false and no abnormal report goes out. Both helpers are synchronized like the two public polling methods, and since the lock is reentrant, the nested calls do not block.

The failure branch of `gotoCharge` also has to change. It means to stop a poll for an earlier order, but cancelling `mJob` leaves a running request free to answer. Calling `stopPoll` there clears `mPoll` too, so such an answer is dropped. The same applies when a new poll replaces an old one. The cost is that a late paid answer for an abandoned order is no longer announced, but cancelling the old poll already states that intent, and a repeated poll for the same order asks the server again.

Some behaviour stays on purpose. The first request error still ends the poll, and `getPayResult` still shows its message. I move the log call ahead of the check, so late errors remain in the log although the user no longer sees them. A blank `mReqId` still keeps `getPayResult` from starting, and during a poll it still prevents further requests and the acceptance of an answer. The abnormal report now carries the poll's own order id, even if `mReqId` has changed since.

One limit remains. The box details in the tracking record still come from the view model's fields when the success is handled, not from the moment the poll starts. If `setBoxInfo` ran for a new purchase while an old poll was still current, the record would have the right order number but the new box. Copying those fields into `PayPoll` would close that gap, but it is a separate step from giving each poll a single outcome. `ChargeActivity` works with this view model, and since no public signature changes, it should need no adjustment.

Tests should control when each request answers. The first case starts an xcx poll, lets two requests overlap, answers both with status 1 and expects one report and one `uuidEvent`. The second stores a new order id during a poll for "A1", then answers "A1" as paid, and expects `order_no` "A1" and an untouched new id. The third replaces a poll and then fails the old request, expecting the new `mJob` to stay active and no toast. The last one delivers an error after giving up and expects exactly one abnormal report and no further event.

@@ -38,7 +38,7 @@
     val chargeEvent by lazy { SingleLiveEvent<ChargePayBean>() }
     /**
      * Order request id: set by gotoCharge and gotoChargeByConfirm, read by getPayResult, and reset
-     * to "" once a success is handled.
+     * to "" once a success for that same order is handled.
      */
     var mReqId: String? = ""
 
@@ -47,6 +47,11 @@
      * at a time.
      */
     var mJob: Job? = null
+    /**
+     * The poll whose answers still count, or null when no poll is waiting for one. mJob alone
+     * cannot tell this, because a running request may still answer after mJob is cancelled.
+     */
+    private var mPoll: PayPoll? = null
     private var mGetAmount: String? = ""
     /**
      * Starts as an empty list, so tracking never gets null if setBoxInfo was not called.
@@ -85,19 +90,47 @@
     }
 
     /**
+     * One run of getPayResult or getXcxPayResult, tied to the order it was started for. Polls are
+     * compared by identity, so two runs for the same order are still two polls.
+     */
+    private class PayPoll(val orderId: String)
+
+    /**
+     * Ends the current poll, if there is one, without an outcome. Requests it has already sent may
+     * still answer, but finishPoll then rejects them.
+     */
+    @Synchronized
+    private fun stopPoll() {
+        mPoll = null
+        mJob?.cancel()
+        mJob = null
+    }
+
+    /**
+     * Ends the given poll with its only outcome: paid, failed or given up. Returns false when the
+     * poll has already ended or a newer one has replaced it; the caller must then do nothing more.
+     */
+    @Synchronized
+    private fun finishPoll(poll: PayPoll): Boolean {
+        if (mPoll !== poll) return false
+        stopPoll()
+        return true
+    }
+
+    /**
      * Synchronized so two callers cannot both cancel and replace mJob at the same time.
      */
     @Synchronized
     fun getPayResult(payType: Int) {
         // Stops any earlier poll, including an xcx one, before this one starts.
-        mJob?.cancel()
-        mJob = null
+        stopPoll()
         // Without an order id there is nothing to poll, so mJob stays null.
-        if (mReqId.isNullOrBlank()) return
+        val orderId = mReqId
+        if (orderId.isNullOrBlank()) return
+        // Set before launch, because the coroutine may start running before launch returns.
+        val poll = PayPoll(orderId)
+        mPoll = poll
         mJob = launch {
-            // Set when polling gives up, so an answer that arrives after the last delay is not
-            // handled as a success as well.
-            var gaveUp = false
             // Five tries, each followed by a 500 ms delay, so the poll waits at least 2.5 s before
             // giving up.
             for (i in 0..4) {
@@ -105,8 +138,10 @@
                 if (mReqId.isNullOrBlank()) {
                     cancel()
                 } else {
-                    launchRequest({ NetManager.getPayResult(mReqId!!, 0) }, {
-                        if (it?.status == 1 && !mReqId.isNullOrBlank() && !gaveUp) {
+                    launchRequest({ NetManager.getPayResult(poll.orderId, 0) }, {
+                        // finishPoll comes last, so an unpaid answer leaves the poll running. It
+                        // cancels mJob, which makes the coroutine's next delay throw.
+                        if (it?.status == 1 && !mReqId.isNullOrBlank() && finishPoll(poll)) {
                             val pay = AMBoxPay()
                             pay.recharge_amount = chargeMoney
                             pay.box_id = boxId
@@ -115,7 +150,7 @@
                             // Uses the Int parameter, which shadows the payType field set by
                             // setBoxInfo.
                             pay.recharge_way = payType.toString()
-                            pay.order_no = mReqId
+                            pay.order_no = poll.orderId
                             pay.get_amount = mGetAmount
                             pay.get_prop_num = mGetPropNum
                             pay.menu_id = categoryId
@@ -123,33 +158,32 @@
                             TrackUtil.rechargePaySuccess(
                                 pay
                             )
-                            mReqId = ""
+                            // A newer order may have stored its id meanwhile; that one is kept.
+                            if (mReqId == poll.orderId) {
+                                mReqId = ""
+                            }
                             dismissLoading()
                             ToastUtils.show("支付成功")
                             updateUserInfo()
                             payResultEvent.postValue(it)
-                            // Cancelling mJob makes the coroutine's next delay throw, so the
-                            // remaining tries and the give-up report after the loop do not run.
-                            mJob?.cancel()
-                            mJob = null
                             return@launchRequest
                         }
                     }, {
+                        LogUtil.watchLog.error("支付失败", it)
                         // A request error also ends the poll, and the user sees the error message.
+                        // An error that arrives after the poll has ended is only logged.
+                        if (!finishPoll(poll)) return@launchRequest
                         dismissLoading()
                         ToastUtils.show(it.message)
-                        LogUtil.watchLog.error("支付失败", it)
-                        mJob?.cancel()
-                        mJob = null
                     })
                     delay(500L)
                 }
             }
-            // Reached only after all five tries pass without mJob being cancelled.
-            gaveUp = true
+            // The tries are used up, so the poll gives up unless an answer has already ended it.
+            if (!finishPoll(poll)) return@launch
             dismissLoading()
             val pay = AMGoodsPay()
-            pay.order_id = mReqId
+            pay.order_id = poll.orderId
             pay.reason = "error_code =支付失败" + " , " + "message = 支付失败 "
             pay.recharge_way = payType.toString()
             val s = JSON.toJSONString(pay)
@@ -180,20 +214,20 @@
      */
     @Synchronized
     fun getXcxPayResult(uuid: String, payType: Int) {
-        mJob?.cancel()
-        mJob = null
+        stopPoll()
         if (uuid.isNullOrBlank()) return
+        val poll = PayPoll(uuid)
+        mPoll = poll
         mJob = launch {
-            var gaveUp = false
             for (i in 0..4) {
                 if (uuid.isNullOrBlank()) {
                     dismissLoading()
                     this.cancel()
                 } else {
                     launchRequest({ NetManager.getXcxPayResult(uuid) }, {
-                        // uuid is a parameter and is never cleared, so only gaveUp and the
-                        // cancellation of mJob stop a late answer from being handled.
-                        if (it?.status == 1 && !uuid.isNullOrBlank() && !gaveUp) {
+                        // uuid is a parameter and is never cleared, so finishPoll alone stops a
+                        // late or second paid answer from being handled.
+                        if (it?.status == 1 && !uuid.isNullOrBlank() && finishPoll(poll)) {
 
                             val pay = AMBoxPay()
                             pay.recharge_way = payType.toString()
@@ -215,21 +249,18 @@
                             updateUserInfo()
                             payResultEvent.postValue(it)
                             uuidEvent.postValue(1)
-                            mJob?.cancel()
-                            mJob = null
                             return@launchRequest
                         }
                     }, {
+                        LogUtil.watchLog.error("支付失败", it)
+                        if (!finishPoll(poll)) return@launchRequest
                         dismissLoading()
-                        LogUtil.watchLog.error("支付失败", it)
                         uuidEvent.postValue(1)
-                        mJob?.cancel()
-                        mJob = null
                     })
                     delay(500L)
                 }
             }
-            gaveUp = true
+            if (!finishPoll(poll)) return@launch
             dismissLoading()
             uuidEvent.postValue(1)
             val pay = AMGoodsPay()
@@ -260,9 +291,8 @@
             // Unlike the polling methods, this uses the String payType field set by setBoxInfo.
             pay.recharge_way = payType.toString()
             TrackUtil.payAbbormal(pay)
-            // Stops any poll still running for an earlier order.
-            mJob?.cancel()
-            mJob = null
+            // Stops any poll still running for an earlier order and ignores its late answers.
+            stopPoll()
             dismissLoading()
             ToastUtils.show("支付失败，" + it.message)
         },true)
